PvPinImageView can only take its vector from XML attributes, so a screen that needs a different pin shape at runtime has to inflate another view and set its color and effects again. Please let callers change the vector from code through `setVectorResource(resId, multiplier)`, where the multiplier is optional and id 0 clears the image. Color and effects must survive the change, the new shape must fit the current view size at once, and a resource that fails to load must leave the old image intact. Effects set before any vector exists should apply once one arrives. Callers should also be able to read the current id and multiplier.

Today the view decides what it shows exactly once, in its init block. It reads a resource id from `PvPinImageView_pathData`, loads the vector data, builds and scales the path, and then constructs an `EffectPath` from `path` and `viewBounds`. All of these steps sit inline in the init block, so a caller who wants another shape in the same view has nothing to call.

The missing piece is awkward because `color` and `setEffects` are both changeable at any time. A pin that changes state can be recolored and given new effects, but its shape is fixed. The only way around that is to create a second view and configure it again.

The scaling and renderer construction need to happen both at construction and later, so I move them into one private function, `applyVector`, and let the init block call it. If I wrote a second copy for the runtime path, the density and multiplier arithmetic could drift apart between the two. The public entry point, `setVectorResource`, then only skips a redundant call, delegates to `applyVector` and invalidates.

The renderer takes its path and bounds as constructor arguments, and I have no sign here that it accepts new ones afterwards. I therefore build a new `EffectPath` for each vector rather than trying to feed a new path to the old one. That choice has two consequences, because a fresh renderer knows neither the effects nor the view size.

The effects are the first consequence. `setEffects` currently clears the renderer and adds each effect to it, and the view itself remembers nothing. With a new renderer those effects would be lost, so I keep the last list in `currentEffects` and reapply it. I store a copy with `toList()`, so a caller who later mutates the list does not silently change what the next vector gets.

`currentEffects` is nullable on purpose. Null means that `setEffects` has never been called, and in that case I leave the new renderer exactly as its constructor made it. An empty list is a real request to have no effects, so it still leads to `clearEffects`. If I started from an empty list instead, construction would call `clearEffects` on every view, which it does not do today, and that would matter if `EffectPath` starts with effects of its own.

Keeping the list also changes one case that a caller can notice. At present, `setEffects` on a view without a renderer only invalidates, because both calls on `effectRenderer` are null-safe, and the effects are forgotten. That was harmless while a view without a vector could never gain one. Now it can, so the list is remembered and applied when a vector arrives, and the order of the two calls stops mattering.

The size is the second consequence. The renderer learns the view size only from `onLayout`, and replacing a vector does not by itself cause a layout pass. `applyVector` therefore passes `width` and `height` to the new renderer when both are positive. During construction both are 0, so the call is skipped and the first `onLayout` supplies the size as before. I do not request a layout, because nothing in this logic feeds the vector's bounds into the size of the view.

A failed load must not leave the view half changed. `applyVector` loads the vector data and parses the path into local values first, and only then touches `viewBounds`, `path`, `effectRenderer`, `vectorResId` and `pathMultiplier`. If the id does not exist or the path data cannot be parsed, the exception reaches the caller while the previous image and its reported id remain. At construction the exception still propagates as it does now, although the typed array has already been recycled by then.

For the multiplier, the default argument is the current `pathMultiplier`. A view whose layout sets 1.5 should keep that factor when only the shape changes. For this reason the init block now reads `PvPinImageView_pathMultiplier` even when no vector is named, whereas today it reads the value only inside the `vectorRes != 0` branch. A view that starts empty can then still honor the multiplier from its layout.

Take density 2, a layout multiplier of 1.5 and a 24x24 viewport. The present lines compute a scale of 3 and bounds of 72x72 px, and the new lines give the same result at construction. Calling `setVectorResource` with a 48x48 vector and no multiplier keeps the scale at 3 and gives bounds of 144x144 px. Passing 1f as well gives a scale of 2 and bounds of 96x96 px. The present class offers no call for either change.

Now take a view with no vector in its attributes that receives a list of two effects. Under the present lines `effectRenderer` is null, so both effects vanish. Under the new lines the list is stored, and a later `setVectorResource` builds a renderer, clears it and adds the two effects in order. Passing 0 afterwards empties the bounds and drops the renderer, while `currentEffects` keeps the list for the next vector. A resource without path data also ends with no renderer, although its id is still reported because it did load.

Repeating a call with the same id and multiplier returns early, which avoids parsing the XML again when a list row is rebound to the same pin. Color needs no handling, since it is copied into the paint on every draw. One point still has to be checked: the same `PathRenderer` instances are now added to a second `EffectPath`. If an effect keeps state derived from the first path, it would have to refresh that state; probably it works from what the renderer hands it.

A test should pin down that a swap after layout draws the new shape without another layout pass, and that effects survive both a swap and a detour through id 0. It should also check that effects set on an empty view appear once a vector is set, and that an omitted multiplier keeps the layout's value. Finally, a call with an invalid id should throw and leave `vectorResId`, `pathMultiplier` and the drawn image as they were.

@@ -1,10 +1,11 @@
 /*
- * Shows one vector path, read from a vector XML resource named in the view's attributes, through
- * an EffectPath renderer in a chosen color. At construction it parses the resource's viewport size
- * and path data, scales both by screen density times an optional multiplier, and hands the path
- * and bounds to EffectPath. onLayout passes the view size to the renderer, onDraw draws with the
- * current color, and setEffects swaps the renderer's effects. With no resource or no path data
- * there is no renderer and nothing is drawn.
+ * Shows one vector path, read from a vector XML resource, through an EffectPath renderer in a
+ * chosen color. The resource is named in the view's attributes or given to setVectorResource. Each
+ * time it parses the resource's viewport size and path data, scales both by screen density times
+ * an optional multiplier, and hands the path and bounds to a new EffectPath. onLayout passes the
+ * view size to the renderer, onDraw draws with the current color, and setEffects swaps the effects,
+ * which are kept when the vector changes. With no resource or no path data there is no renderer
+ * and nothing is drawn.
  */
 package com.galtetor.app.rewrite.redesign.util
 
@@ -41,6 +42,21 @@
     private var path: Path? = null
     private var effectRenderer: EffectPath? = null
     /**
+     * The last list given to setEffects, or null while it has never been called. Kept here because
+     * every change of vector builds a new renderer.
+     */
+    private var currentEffects: List<PathRenderer>? = null
+    /**
+     * Resource id of the current vector, or 0 when there is none.
+     */
+    var vectorResId: Int = 0
+        private set
+    /**
+     * Factor applied on top of the screen density; change it through setVectorResource.
+     */
+    var pathMultiplier: Float = 1f
+        private set
+    /**
      * Copied into the paint on every draw; setting it requests a redraw.
      */
     var color: Int = Color.WHITE
@@ -59,34 +75,16 @@
     )
 
     init {
-        // Parse the vector drawable
+        // Read the vector resource and its multiplier
         val ta = context.obtainStyledAttributes(attrs, StyleableAttrs.PvPinImageView, defStyleAttr, 0)
 
         val vectorRes = ta.getResourceId(StyleableAttrs.PvPinImageView_pathData, 0)
 
-        /**
-         * A resource id of 0 means the attribute is absent, so path and bounds stay empty.
-         */
-        if (vectorRes != 0) {
-            val (pathData, viewportWidth, viewportHeight) = loadVectorData(vectorRes)
-
-            path = pathData?.let {
-                PathParser.createPathFromPathData(it)
-            }
-
-            // Example: density 2 and multiplier 1.5 give a scale of 3, so a 24x24 viewport becomes
-            // 72x72 px.
-            val scale = ta.resources.displayMetrics.density * ta.getFloat(StyleableAttrs.PvPinImageView_pathMultiplier, 1f)
-            viewBounds.set(0f, 0f, viewportWidth * scale, viewportHeight * scale)
-
-            // The path gets the same scale as the bounds so the two stay in step.
-            path?.transform(Matrix().apply { setScale(scale, scale) })
-        }
+        // Read even without a vector, so that one set later from code still gets it.
+        val multiplier = ta.getFloat(StyleableAttrs.PvPinImageView_pathMultiplier, 1f)
         ta.recycle()
 
-        path?.let { p ->
-            effectRenderer = EffectPath(p, viewBounds)
-        }
+        applyVector(vectorRes, multiplier)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -97,6 +95,51 @@
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         effectRenderer?.layout((right - left).toFloat(), (bottom - top).toFloat())
+    }
+
+    /**
+     * Shows another vector, or nothing when resId is 0. Color and effects carry over, and so does
+     * the multiplier unless a new one is given. If the resource cannot be loaded this throws and
+     * the current vector stays.
+     */
+    fun setVectorResource(resId: Int, multiplier: Float = pathMultiplier) {
+        if (resId == vectorResId && multiplier == pathMultiplier) return
+        applyVector(resId, multiplier)
+        invalidate()
+    }
+
+    private fun applyVector(resId: Int, multiplier: Float) {
+        // Loading and parsing can throw, so they come before any field is touched. A resource id
+        // of 0 means there is no vector, so path and bounds end up empty.
+        val (pathData, viewportWidth, viewportHeight) =
+            if (resId != 0) loadVectorData(resId) else VectorData(null, 0f, 0f)
+        val newPath = pathData?.let {
+            PathParser.createPathFromPathData(it)
+        }
+
+        // Example: density 2 and multiplier 1.5 give a scale of 3, so a 24x24 viewport becomes
+        // 72x72 px.
+        val scale = resources.displayMetrics.density * multiplier
+        viewBounds.set(0f, 0f, viewportWidth * scale, viewportHeight * scale)
+
+        // The path gets the same scale as the bounds so the two stay in step.
+        newPath?.transform(Matrix().apply { setScale(scale, scale) })
+        path = newPath
+        vectorResId = resId
+        pathMultiplier = multiplier
+
+        effectRenderer = path?.let { EffectPath(it, viewBounds) }
+        applyEffects()
+        // After the first layout no onLayout call need follow, so pass the known size on here.
+        if (width > 0 && height > 0) {
+            effectRenderer?.layout(width.toFloat(), height.toFloat())
+        }
+    }
+
+    private fun applyEffects() {
+        val effects = currentEffects ?: return
+        effectRenderer?.clearEffects()
+        effects.forEach { effectRenderer?.addEffect(it) }
     }
 
     /**
@@ -143,11 +186,12 @@
     }
 
     /**
-     * Replaces the effect set rather than adding to it; with no renderer it only invalidates.
+     * Replaces the effect set rather than adding to it; with no renderer the effects are kept for
+     * the next vector.
      */
     fun setEffects(effects: List<PathRenderer>) {
-        effectRenderer?.clearEffects()
-        effects.forEach { effectRenderer?.addEffect(it) }
+        currentEffects = effects.toList()
+        applyEffects()
         invalidate()
     }
 }
